The hidden-folder lists read from preferences keep every line as stored. A blank or whitespace-only line, or a folder saved twice, goes straight into the lists handed to the media and folder loaders. An empty folder entry could hide far more than intended. The hidden-folder lists should skip blank and repeated lines, the same way the unchecked paths already do.

In loadPreferences the unchecked paths and the two hidden-folder settings are read very differently. For "playPlayListUnchecked" plus the mode suffix, each line is skipped when its trimmed text is empty, and a HashSet keeps only the first copy of each path. For "deactiveFolder_" and "deactiveFolderFull_" plus the suffix, the value is split on "\n" and every piece is appended, with no checks. String.split drops trailing empty strings but keeps leading and middle ones. A stored value such as "/sdcard/A\n\n/sdcard/B\n/sdcard/A" therefore puts four entries into deactiveFolderFull today: "/sdcard/A", "", "/sdcard/B" and "/sdcard/A" again. A value of "\n/x" gives "" and "/x", and a line of two spaces is kept as "  ". deactiveFolderFull goes to both MediaItem.loadMediaItems and FolderEntry.loadFolders. If those loaders compare paths by prefix, which is probably how they exclude folders, an empty entry would match every path and empty the list. Duplicates only add repeated work, but they are still noise.

The file already has the right rule for the unchecked paths, so I want the same rule for the folder lists. Both folder loops are copies of one split-and-append pattern. I will move that pattern into a small private method. It takes the stored string and the target list, returns early on an empty value, skips lines whose trim is empty, and de-duplicates with a HashSet. Both folder reads then become single calls. I seed the HashSet from the target list, so anything already in the list also counts as a duplicate. Both lists start empty in loadPreferences, so this changes nothing today, but it keeps the method honest if it is ever reused. I could also route the unchecked-path loop through the method. That loop already behaves correctly, and rewriting it gains nothing for this fix, so I leave it alone.

As with the unchecked paths, the duplicate comparison uses the untrimmed line and the stored line is kept as is. Only whitespace-only lines are dropped. Trimming the stored folder names as well would change what the loaders match against, and that is not what I want. Where the user creates these lines they are probably written without padding. The stored format stays one folder per line under the same keys, so whatever writes these settings is unaffected. The comment that says these lines are neither filtered nor de-duplicated becomes false, so I replace it with one stating the new rule.

With the new lines, "/sdcard/A\n\n/sdcard/B\n/sdcard/A" yields "/sdcard/A" and "/sdcard/B", in that order. "\n/x" yields only "/x". A value made of nothing but newlines or spaces yields an empty list, the same as a missing key. Order of first appearance is kept, because entries are appended while the loop walks the lines.

A test should store a hidden-folder value with a leading blank line, a whitespace-only line and a repeated folder, start the screen, and assert that media under unrelated folders still appears while files under the named folders stay hidden. A second case should confirm that a clean value with one folder per line is read exactly as before.

@@ -76,6 +76,22 @@
 		// A no-argument Handler binds to the looper of the thread that constructs the activity,
 		// and finishTask and refreshTask run on that thread.
 		handler = new Handler();
+	}
+
+	// 改行区切りの保存値をリストに読み込む（空行と重複は除く）
+	private void addStoredLines(String stored, List target){
+		if(stored.equals(""))return;	// 存在しない場合もあり
+		HashSet duplicatedCheck=new HashSet(target);	// 重複チェックのため
+		String[] lines=stored.split("\n");
+		for(int i=0;i<lines.length;i++){
+			// Blank or whitespace-only lines are skipped; duplicates keep only their first
+			// occurrence, compared untrimmed.
+			if(lines[i].trim().equals(""))continue;
+			if(duplicatedCheck.contains(lines[i])==false){
+				duplicatedCheck.add(lines[i]);
+				target.add(lines[i]);
+			}
+		}
 	}
 
 	// 設定ファイルの読み込み
@@ -106,24 +122,12 @@
 		}
 		
 		// 非表示にするフォルダたちを読み込み
-		String deactiveFolder=prefs.getString("deactiveFolder_"+audioMode_s,"");
-		if(deactiveFolder.equals("")==false){	// 存在しない場合もあり
-			String[] folders=deactiveFolder.split("\n");
-			for(int i=0;i<folders.length;i++){
-				// Unlike the unchecked paths, these lines are neither filtered for blanks nor
-				// de-duplicated.
-				deactiveFolders.add(folders[i]);	// 存在しない場合もあり
-			}
-		}
+		// Like the unchecked paths, blank lines and repeated folders are skipped, so an empty
+		// entry never reaches the loaders.
+		addStoredLines(prefs.getString("deactiveFolder_"+audioMode_s,""), deactiveFolders);	// 存在しない場合もあり
 		
 		// 非表示にしたフォルダたちのリストを読み込み
-		String savedFullFolders=prefs.getString("deactiveFolderFull_"+audioMode_s,"");
-		if(savedFullFolders.equals("")==false){	// 存在しない場合もあり
-			String[] fullFolders=savedFullFolders.split("\n");
-			for(int i=0;i<fullFolders.length;i++){
-				this.deactiveFolderFull.add(fullFolders[i]);	// 存在しない場合もあり
-			}
-		}
+		addStoredLines(prefs.getString("deactiveFolderFull_"+audioMode_s,""), this.deactiveFolderFull);	// 存在しない場合もあり
 	}
 	
 	private void savePreferenceFlags(){
